Every property of the category detail can come back null whenever the server leaves it out, so each screen that shows a category has to null-check banners and childs before iterating, and has to decide for itself what heading to use when the title is missing or blank. This is easy to get wrong and yields inconsistent headings. Callers need a null-safe way to read the two lists, a heading that falls back from title to alias, and a quick check for a category with nothing to render. None of this may change what is encoded or decoded.

The class is a plain carrier for four optional values: title, alias, banners and childs. The header comment says every property defaults to null, and the constructor keeps a value only when its bit is set in the mask that decoding builds. So a response that omits banners yields an object whose banners field is null, not an empty list. For a data holder that mirrors the wire format, that is correct. It is awkward for code that renders the category.

The detail object probably goes straight from the repository to the UI, since the repository unwraps the envelope and casts the result to this type. From there, every consumer has to write the same null checks around two lists and the same "title, or else alias" logic for the heading. Some will treat a blank title as a heading and some won't, so the same server response can look different on different screens. The knowledge that these fields are optional and how to present them belongs in the class that declares them optional.

I want three small read-only helpers on the class. bannersOrEmpty() and childsOrEmpty() return the decoded list when present and Collections.emptyList() when the field is null. displayTitle() returns the title if it has any non-whitespace character, else the alias under the same rule, else null. hasContent() says whether at least one of the two lists has an element. None of these touch the fields. The constructor, equals, hashCode, toString and the nested $serializer stay exactly as they are, so decoding, encoding, the null-means-absent rule and the compositeEncoder.I default handling all behave as today.

One alternative is to default the fields to empty lists in the constructor when the mask bit is clear. That would make the object lie about what arrived. It would also change equals and toString output. Worst, the serializer only skips a list when it is null, so an empty default would then always be written out, whether or not the format asks for defaults, which changes the encoded form. Another option is to let the serializer substitute empty lists while decoding, but that has the same problem and breaks the symmetry between deserialize and serialize. Accessors leave the stored state and the wire format alone.

For displayTitle() I return null rather than inventing a placeholder text. The class has no string resources, and a caller that needs a fallback label can apply its own. I use trim().isEmpty() rather than an equality check against a literal, so that "   " counts as missing just like null does. When both title and alias are missing or blank, the result is null. When title is blank and alias is present, the alias wins.

Collections.emptyList() is shared and immutable. That is fine here because the fields are final and the helpers are read-only views. A caller that tries to add to the returned list gets UnsupportedOperationException, which is the right signal. When the list is present I return the decoded instance itself rather than a copy, which matches how the public fields already expose it. The declared element types, List<MovieDto> and List<CategoryDto>, carry over to the helpers, so callers get typed lists without casts. The constructor's raw List parameters are unaffected.

Examples. A decoded object with mask 0 has all four fields null. Today a caller that calls banners.size() throws NullPointerException. With the helpers, bannersOrEmpty() and childsOrEmpty() both return empty lists, displayTitle() returns null and hasContent() returns false. Now take mask 12 with banners an empty list and childs a list of one category. Title and alias are null, so displayTitle() is null. bannersOrEmpty() returns that same empty list, childsOrEmpty() returns the one-element list, and hasContent() is true. A third case: title "  " and alias "kids" gives displayTitle() "kids", while the title field itself still holds "  ".

The work touches a few spots. java.util.Collections needs an import beside java.util.List. The two list helpers go directly after the constructor, where the null defaults are established. displayTitle() and hasContent() go after toString, before the nested serializer. A short comment on the list fields points readers to the null-safe accessors. The header comment gains a sentence stating that the helpers exist and do not affect serialization. Nothing in the existing comments becomes false, because the properties still default to null.

Nothing that calls the class today changes. The serializer provider still returns $serializer.INSTANCE. The API interface still declares the envelope of this type, and the repository's cast still works. The new methods are plain instance methods with names that don't collide with the Java fields, so Kotlin callers still read d.banners as before and can opt into d.bannersOrEmpty() where they want it.

A test should check these cases. With mask 0, both list helpers return empty lists, displayTitle() is null and hasContent() is false. With banners present and empty, bannersOrEmpty() returns that same instance. hasContent() is true when only childs has an element. A blank title falls back to the alias, and a non-blank title is returned unchanged, even when an alias is also set. Finally, serializing an object before and after calling the helpers gives identical output, and equals between two such objects is unaffected.

@@ -5,10 +5,13 @@
  * class's static initializer fills and which deserialize and serialize index by element position.
  * Every property defaults to null. Decoding records present elements in a bit mask for the
  * constructor, and encoding leaves out null values unless compositeEncoder.I reports true.
+ * For rendering, bannersOrEmpty, childsOrEmpty, displayTitle and hasContent read the same
+ * fields without null checks; they never change the stored values or what is encoded.
  */
 package ir.talnovik.tv.core.network.dto;
 
 import providers.ColorsProvider;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +29,8 @@
      * directly, so only slots 2 and 3 may be read.
      */
     public static final H4.g_2[] $childSerializers;
+    // Both lists stay null when absent from the input; bannersOrEmpty() and childsOrEmpty()
+    // read them without null checks.
     public final List<MovieDto> banners;
     public final List<CategoryDto> childs;
     public final String alias;
@@ -56,6 +61,30 @@
         } else {
             this.childs = childs;
         }
+    }
+
+    /**
+     * Banner movies to show, never null. Returns the decoded list itself when present and an
+     * immutable empty list when banners was absent.
+     */
+    public final List<MovieDto> bannersOrEmpty() {
+        List<MovieDto> list = this.banners;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Child categories to show, never null. Returns the decoded list itself when present and an
+     * immutable empty list when childs was absent.
+     */
+    public final List<CategoryDto> childsOrEmpty() {
+        List<CategoryDto> list = this.childs;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
     }
 
     @Override
@@ -118,6 +147,27 @@
     @Override
     public final String toString() {
         return "CategoryDetailDto(title=" + this.title + ", alias=" + this.alias + ", banners=" + this.banners + ", childs=" + this.childs + ")";
+    }
+
+    /**
+     * Heading for the category: the title when it holds any non-whitespace character, otherwise
+     * the alias under the same rule, otherwise null.
+     */
+    public final String displayTitle() {
+        String str = this.title;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        String str2 = this.alias;
+        if (str2 != null && !str2.trim().isEmpty()) {
+            return str2;
+        }
+        return null;
+    }
+
+    /** True when at least one banner movie or one child category is present. */
+    public final boolean hasContent() {
+        return !bannersOrEmpty().isEmpty() || !childsOrEmpty().isEmpty();
     }
 
     @H4.c_2
